The activity that hosts DeepLinkDelegate cannot make deep links wait. The launch intent and onNewIntent intents are handled at once, and stream intents wait only while the activity is paused. A link can therefore open while the host is still showing something that must finish first, such as sign-in or onboarding.

Let the host hold deep links from every source and release them later, either opening the waiting link or dropping it. The newest link wins, and intents that are not deep links must not displace it. Hosts that never use a hold should see no change.

The delegate takes intents from three sources, and only one of them can wait. onCreate passes activity.intent straight to handleDeepLink, and onNewIntent does the same with its argument. Only the stream subscription looks at isShowing, and it parks the intent in the intent property when the activity is not resumed. onResume then replays whatever is parked and clears the property.

So the only reason to wait is that the activity is paused. A host that is resumed but not ready, because a sign-in or onboarding step is on screen, has no way to say so. It could set isShowing to false itself, but that would affect the stream only, and the next onResume would set it back to true. The launch intent and onNewIntent never read isShowing at all.

The parking slot already exists and already has the right shape: one intent, newest wins, replayed once. What is missing is a second condition that the host controls and that applies to all three sources. I therefore add a flag, isOnHold, which anyone can read but only the delegate can set. The host changes it through holdDeepLinks and releaseDeepLinks.

I keep this flag separate from isShowing because the two answer different questions and change independently. During onboarding the activity may be paused and resumed several times, and none of those resumes should end the hold. With separate flags, onResume can keep setting isShowing to true, and the replay simply checks the hold as well.

I also considered putting the check inside handleDeepLink, which would cover every source in one place. However, handleDeepLink is a public function, and a caller outside the class probably expects it to act immediately. The replay goes through it too. I prefer to leave it as the function that handles an intent now, and to put the decision in a small private function, handleOrPark, which the three sources call instead.

handleOrPark has to be careful about what it parks. The condition at the top of handleDeepLink ignores null intents and any action other than ACTION_VIEW, and its comment gives a launcher ACTION_MAIN as an example. If a hold parked everything, a user who returned through the launcher icon during onboarding could replace a waiting link with an intent that handleDeepLink would then ignore. While a hold is active, only ACTION_VIEW intents take the slot, and anything else is dropped, which is also what handleDeepLink does with it.

The stream needs one more adjustment. Its paused branch assigns this.intent without looking at the action, which would bypass that filter whenever the activity is paused during a hold. I therefore send stream intents to handleOrPark when the activity is showing or a hold is active, and keep the plain assignment for the remaining case. Without a hold, the condition reduces to isShowing, so the paused behaviour stays exactly as it is.

Take a host that shows onboarding on first launch, where the launch intent A has the action ACTION_VIEW. Under the present lines, onCreate calls handleDeepLink with A, and A goes to the layout listener while onboarding is on screen. Under the new lines, if the host calls holdDeepLinks before onCreate, A lands in the intent property, onResume leaves it there, and releaseDeepLinks passes A to handleDeepLink and then sets intent to null.

Now suppose that, during the same hold, onNewIntent receives an ACTION_MAIN intent and later an ACTION_VIEW intent B. The ACTION_MAIN intent leaves A in the slot, and B then replaces A, so the release opens B only. In the present code, A and B would each be handled on arrival. Dropping A follows the rule that the property's comment already states for paused stream intents, and I extend that comment to mention the hold.

Releasing has two variants. Normally the host wants the waiting link to open, so replayParked defaults to true. If the user abandons the step that the host was waiting for, opening the link may make no sense, and passing false clears the slot. When no hold is active, releaseDeepLinks returns immediately. Otherwise a stray call with false could discard a stream intent that is waiting only because the activity is paused.

The release may also come while the activity is paused, or between onCreate and the first onResume. In that case isShowing is false, so releaseDeepLinks only ends the hold, and the next onResume performs the replay. onResume and releaseDeepLinks share replayParkedIntent, which handles the intent first and clears the slot afterwards, in the same order as onResume today. With no hold, onResume therefore behaves as before.

Some limits are worth stating. A hold cannot recall a link that has already gone to the layout listener, and the KDoc says so. The class comment describes handling as deferred through the tree observer, so a link released while the screen is idle probably waits for the next global layout, just as a stream intent handled while showing does today. I do not force a layout, because the release will usually coincide with a screen change anyway.

There is one ordering case that I leave alone. If a link is still parked after a release during a pause, and onNewIntent then delivers another link before onResume, the new link is handled first and the parked one follows on resume. The same sequence is already possible today with a paused stream intent, so changing it would alter behaviour for hosts that never use a hold. As for existing callers, MainNavigationActivity constructs the delegate, and the constructor does not change, so that call still compiles.

Tests should first cover the case without a hold: launch and onNewIntent intents are handled immediately, and a paused stream intent is replayed on resume. With a hold, they should check that a link from each source is parked, that a resume does not release it, that ACTION_MAIN does not displace it and that a newer link does. For the release, they should check the resumed and paused cases, that passing false drops the link, and that a release without a hold leaves a paused stream intent in place.

@@ -5,6 +5,10 @@
  * intent is handled at once or parked in intent until the next resume. Handling is deferred: it
  * hands the URI and this delegate to a DeepLinkLayoutListener registered on the root view's tree
  * observer.
+ *
+ * A hold overrides all of this. Between holdDeepLinks and releaseDeepLinks, for example while the
+ * host shows a sign-in screen, a deep link from any of these sources is parked in intent, even when
+ * the activity is resumed. It is replayed once the hold has ended and the activity is resumed.
  */
 package app.main.shell
 
@@ -38,9 +42,17 @@
     lateinit var globalLayoutListener: DeepLinkLayoutListener
     /**
      * Holds at most one parked intent, so a newer stream intent received while paused overwrites
-     * an older one.
+     * an older one. The same goes for a newer deep link from any source received during a hold.
      */
     var intent: Intent? = null
+
+    /**
+     * True while the host makes deep links wait. Unlike isShowing it does not follow the activity
+     * lifecycle: only holdDeepLinks and releaseDeepLinks change it.
+     */
+    var isOnHold = false
+        private set
+
     override fun onRestart() {
         // Nothing to do.
     }
@@ -51,6 +63,33 @@
         // Nothing to do.
     }
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * Makes deep links wait: one that arrives from now on is parked instead of handled. Call this
+     * before onCreate to cover the launch intent as well. A link that has already been handed to
+     * the layout listener is not called back.
+     */
+    fun holdDeepLinks() {
+        isOnHold = true
+    }
+
+    /**
+     * Ends a hold. The parked link, if any, is handled now if the activity is resumed, and on the
+     * next resume otherwise. Pass false for [replayParked] to drop the parked link instead. Does
+     * nothing when there is no hold, so a link parked only by a pause is never dropped here.
+     */
+    fun releaseDeepLinks(replayParked: Boolean = true) {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        if (!replayParked) {
+            intent = null
+        }
+        if (isShowing) {
+            replayParkedIntent()
+        }
+    }
 
     /**
      * No-op callback objects for Rx-style subscriptions that need a completion or error handler.
@@ -65,12 +104,7 @@
 
     override fun onResume() {
         isShowing = true
-        if (intent != null) {
-            // Replays the intent parked while the activity was not resumed.
-            handleDeepLink(intent)
-        }
-        // Cleared after the replay so the same link is not handled again on a later resume.
-        intent = null
+        replayParkedIntent()
     }
 
     object DeepLinkIgnoreError : (Throwable) -> Unit {
@@ -94,7 +128,7 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        handleDeepLink(intent)
+        handleOrPark(intent)
     }
 
     override fun onPause() {
@@ -102,19 +136,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The launch intent is handled right away. The stream below only covers intents that
-        // arrive later.
-        handleDeepLink(activity.intent)
+        // The launch intent is handled right away unless the host already holds deep links. The
+        // stream below only covers intents that arrive later.
+        handleOrPark(activity.intent)
         addTo(
             subscribeObservableOnMainThread(appDeeplinkRequest.build()) { intent ->
-                if (isShowing) {
-                    handleDeepLink(intent)
+                // During a hold handleOrPark decides what may be parked, even while paused.
+                if (isShowing || isOnHold) {
+                    handleOrPark(intent)
                 } else {
                     this.intent = intent
                 }
             },
             disposableContainer
         )
+    }
+
+    // Handles an incoming intent at once, or parks it if the host holds deep links.
+    private fun handleOrPark(intent: Intent?) {
+        if (!isOnHold) {
+            handleDeepLink(intent)
+        } else if (intent?.action == Intent.ACTION_VIEW) {
+            // Other intents are dropped, so that a launcher ACTION_MAIN cannot displace a link
+            // that is already waiting.
+            this.intent = intent
+        }
+    }
+
+    // Handles the parked intent, if any. Callers make sure that the activity is resumed.
+    private fun replayParkedIntent() {
+        if (isOnHold) {
+            // The intent stays parked until releaseDeepLinks ends the hold.
+            return
+        }
+        if (intent != null) {
+            handleDeepLink(intent)
+        }
+        // Cleared after the replay so the same link is not handled again on a later resume.
+        intent = null
     }
 
     fun handleDeepLink(intent: Intent?) {
